Callers that lay out a parameter group can only get every sub-item, hidden ones included, and must re-check visibility themselves. The group should offer the sub-items that are currently shown, in their current order, and its own visibility should follow the same rule.

Today a group exposes its children only through getSubItems, which returns the live list including hidden items. Visibility is decided inside isVisible. After the empty-list check, a loop sets allSubItemsHidden to false at the first visible sub-item and breaks. The screen builder walks getSubItems when it lays out a group, so any code that wants only what will be displayed has to repeat that isVisible filtering. Two separate copies of "which children count as shown" can drift apart.

I want one read-only accessor that returns the visible sub-items. I prefer an unmodifiable snapshot to a filtered view of the live list. A view would suggest that writes go back into the group, and its contents would change whenever a child's visibility changes. The snapshot keeps the order subItems has at call time, so after sortSubItems it is in UI order. The isVisible loop can then ask whether that snapshot is empty, so the group's own visibility rests on the same definition. The empty-list check stays as it is, and so does the Javadoc saying an empty group is never visible.

One trade-off is that isVisible no longer stops at the first visible child. It evaluates every child, and for nested groups that recurses. Groups are small screen containers and isVisible is probably free of side effects, so I accept this for the sake of one rule. The inherited hidden flag is still not consulted for the group itself, as its comment says. Nested groups appear in the result only if they themselves contain something visible.

As an example, take a group holding A (visible) and B (hidden). Today isVisible returns true. Afterwards getVisibleSubItems gives [A] and isVisible still returns true. A group whose only child is hidden returns false today and gives an empty list and false afterwards. A test should pin down both cases. It should also check that the returned list rejects add, and that it keeps sub-item order after sorting.

@@ -53,6 +53,19 @@
         return subItems;
     }
 
+    /**
+     * Returns a read-only snapshot of the sub-items that are currently visible, in their present order.
+     */
+    public List<ParameterScreenItem> getVisibleSubItems() {
+        List<ParameterScreenItem> visibleItems = new ArrayList<>();
+        for(ParameterScreenItem subItem: subItems) {
+            if(subItem.isVisible()) {
+                visibleItems.add(subItem);
+            }
+        }
+        return Collections.unmodifiableList(visibleItems);
+    }
+
     @Override
     public ValueTypeIdentifier getTypeIdentifier() {
         return uniqueIdentifier.getTypeIdentifier();
@@ -70,19 +83,8 @@
             return false;
         }
 
-        // The group is not visible if all sub items are hidden
-        boolean allSubItemsHidden = true;
-        // Stops at the first visible sub-item. Nested groups apply this same rule recursively.
-        for(ParameterScreenItem subItem: getSubItems()) {
-            if(!subItem.isVisible()) {
-                // This sub item is hidden
-                continue;
-            }
-            allSubItemsHidden = false;
-            break;
-        }
-
-        return !allSubItemsHidden;
+        // The group is not visible if all sub items are hidden. Nested groups apply this same rule recursively.
+        return !getVisibleSubItems().isEmpty();
     }
 
     @Override
